The periodic replenishment job requires a connected network and a battery that is not low, yet it still announces replenishment when its run has been stopped before the work lookup finishes. A stopped run should announce nothing, so replenishment does not start under the wrong conditions.

The job is allowed to run only with a connected network and a battery that is not low, and WorkManager stops a running worker when such a constraint ceases to hold. The event, however, is posted from onResult, which fires only once the query over the matched ids completes. That callback posts ReplenishmentEvent with DEFAULT and true unconditionally. If the run is stopped while the query is pending, whoever listens is still told to go ahead, probably to do work that needs the very network that has just gone.

The worker already knows whether it has been stopped, through isStopped(), so the callback can ask at the moment it is about to post. I considered checking before the query starts instead, but that leaves the waiting time uncovered, which is where the problem lies. One check in the callback also covers a run stopped earlier, at the cost of a harmless lookup. I qualify the call with ReplenishmentWorker.this, because the callback is its own class and the state belongs to the worker.

Take a run whose network stays up: isStopped() is false when onResult fires, and the event goes out with DEFAULT and true, both now and afterwards. Take a run whose network drops after execute is called: isStopped() is true when onResult fires. The present code posts the same event anyway; with the check it posts nothing. WorkManager puts work stopped over constraints back in the queue, so a later run can make the announcement. If the work was cancelled outright, silence is the right result too. A stop arriving just after the check can still slip through, but that gap is tiny compared with the whole query.

The stateSlot assignment stays outside the condition, so it happens on both paths. The description at the top of the file promises the event whenever the callback fires, so it needs the new condition as well. A test should pin down both cases: one event for a run that is not stopped, and none when the worker is stopped before the callback fires.

@@ -2,7 +2,9 @@
  * Periodic WorkManager job every 180 minutes, allowed to run only with a connected network and a
  * battery that is not low. scheduleWork tags and enqueues the request under a name from
  * decodeName. performWork looks up work carrying that tag and, when the ResultCallback over the
- * matched ids fires, posts a ReplenishmentEvent of type DEFAULT with true.
+ * matched ids fires, posts a ReplenishmentEvent of type DEFAULT with true, provided the run has
+ * not been stopped in the meantime. A stopped run, for example one whose network was lost, posts
+ * nothing, so that replenishment is not announced while the constraints are unmet.
  */
 package com.cysafen.cbp.usecase.lifecycle.credential.work.manager;
 
@@ -108,8 +110,15 @@
 
             @Override
             public void onResult() {
-                // Posts the event with type DEFAULT once the query over the matched ids completes.
-                EventHub.getDefault().post(new ReplenishmentEvent(ReplenishmentType.DEFAULT, true));
+                // The query may complete after WorkManager has stopped this run, for example because
+                // the network dropped or the battery ran low. The constraints may not hold then, so
+                // the event is left to a later run.
+                if (!ReplenishmentWorker.this.isStopped()) {
+                    // Posts the event with type DEFAULT once the query over the matched ids
+                    // completes.
+                    EventHub.getDefault().post(
+                            new ReplenishmentEvent(ReplenishmentType.DEFAULT, true));
+                }
                 stateSlot = (keyOffset + 113) % 128;
             }
         }.execute(query.ids());
